Page and row values in lookup arguments are not checked to be plain numbers. Each value, and in one case a whole token, is passed to the time parser's row reader, so whether a token like "r:10", "2:0" or "page:3x" counts as paging depends on how lenient that reader is. The worst case is the fallback for an unkeyed first token containing a colon, which can turn another filter into a page-only request. Page and row counts should be accepted only when they are whole positive numbers, optionally padded with whitespace, and the same rule should apply in both parsing modes.

Both parsing modes in this class get every number the same way: they hand a raw string to TimeParser.parseRows and treat anything at or below zero as a failure. The class itself never checks what the string looks like. The keyed paths pass pageValue or the output of stripKey, which are trimmed. The pair paths pass pageTokens[0] and pageTokens[1] exactly as split produced them, untrimmed. One path passes an entire token, colon included.

That last path is the one that worries me. In fromArgs, the branch for an unkeyed first token containing a colon first tries the token as a "page:rows" pair. If the split does not give two parts, or either part fails to parse, it runs parseRows on the whole token as a page number. That fallback only makes sense if parseRows can return something positive for a string containing a colon, so the reader is probably lenient in some way.

Take "r:10" as the first argument. The split gives "r" and "10", and "r" probably parses to nothing positive, so the pair is rejected. The code then asks parseRows about "r:10". If the reader pulls the digits out of the string, the result is page 10 with pageOnly true. The router and the inspect command both decide on pageOnly whether the arguments are a paging request, so a filter value could be routed as a page request. The class should not make that decision depend on parser leniency.

The same fallback makes the unkeyed and keyed forms disagree. "page:2:0" and "page:2:50:1" return INVALID right away, because a bad pair is fatal there. "2:0" and "2:50:1" as first tokens instead get a second chance as single page numbers. The header comment promises one rule for both spellings, and the fallback breaks that promise.

The values themselves have the same weakness in both modes. "page:3x", "rows:10abc" or a pair like "2:5o" is accepted or rejected according to whatever parseRows does with trailing junk. Untrimmed pair parts can also fail where a trimmed keyed value would pass. A value that reaches the pair path as "2 : 50" is split into "2 " and " 50", and whether those parse is again up to the reader. Whitespace should be tolerated the same way everywhere.

I want one small private helper that every count goes through. It trims the value, rejects anything empty or containing a character outside '0' to '9', and only then calls TimeParser.parseRows on the trimmed digits. I keep parseRows as the final step rather than switching to Integer.parseInt. Whatever that reader does with a valid number, such as capping or handling overflow, should stay exactly as it is for inputs that were already correct. The helper returns 0 on rejection, so every existing "<= 0" check turns it into INVALID in fromArgs and null in extractFilteredPage with no new control flow.

I considered checking only the first-token fallback, since that is the sharpest case. The same raw-string problem exists in twelve call sites across two nearly identical parsers, though. Fixing one of them would leave "page:3x" and "rows:10abc" as inconsistent as before, and the two modes would drift further apart. Routing all of them through one helper is the only way to make the header's "every number" sentence true.

Once the helper exists, the fallback in the unkeyed colon branch is dead weight. Any token that reaches it contains a colon, and the helper rejects colons. So I restructure that branch to mirror the keyed pair. A split that does not give exactly two parts is INVALID. Two parts that do not both give positive counts are INVALID. Otherwise page and rows are set and tokenIndex advances as before. I replace the stale "try the whole token as a page number" comment with one that states the new rule and names "2:50:1", "2:0" and "r:10" as examples.

Walking through examples with the new rule: "r:10" as the first argument splits into "r" and "10". The helper gives 0 for "r", so the result is INVALID and pageOnly is false. Today it is either INVALID or page 10, depending on the reader. "2:0" becomes INVALID instead of whatever parseRows makes of "2:0". "2:50" still gives page 2 with 50 rows. In extractFilteredPage, ["u:alice", "t:1h", "page:4", "rows:15"] still gives page 4 and rows 15, because "u:alice" and "t:1h" never match a key and are skipped before any number is read. ["u:alice", "page:3x"] now returns null instead of a page that depends on the reader.

Legitimate inputs are unaffected. "rows:10 page:2" still gives page 2 with 10 rows. A bare "3" still gives page 3. A leading-zero value like "page:02" is all digits, so it still goes to parseRows. Repeated keys such as ["page:2", "page:3"] are still rejected by the unchanged "page > 0" checks. A bare "page:" or "rows:" now fails inside the helper on the empty string rather than inside parseRows, and the outcome is the same failure. The comment in isPageKey says the empty value is "left to parseRows", so I update it to say the empty value is rejected as a count.

The empty-token behaviour stays as documented: an empty token still advances tokenIndex, and a number after it is still rejected. That behaviour is about token position, not number parsing, and changing it here would mix two purposes. The rows-only result with page 0 also stays. Callers already fall back to the session cursor when page is not positive.

Negative values and signs are worth noting. "-3" and "+3" contain non-digit characters, so the helper returns 0 and they are rejected. That matches the existing intent that counts of zero or less fail, and no longer depends on how parseRows treats a sign. Very long digit strings still go to parseRows, so overflow handling stays wherever it is today.

The file-header comment says every number goes through TimeParser.parseRows. I extend it to say each number must first be a plain run of digits, possibly padded with whitespace, and that signs, units, separators and other keys' values are never read as counts. That makes the contract explicit for anyone reading the class.

Tests should pin down the cases this class now decides for itself rather than leaving to the reader. fromArgs should return INVALID for ["r:10"], ["2:0"], ["2:50:1"], ["page:3x"] and ["rows:10abc"]. extractFilteredPage should return null for ["u:alice", "page:3x"] and for ["limit:-5"]. The existing positive cases should still pass unchanged, and a pair like "page:2:50" should keep giving page 2 with 50 rows.

@@ -4,8 +4,9 @@
  * be nothing but paging tokens: a bare number or "page:rows" pair is allowed only first, and
  * anything unexpected returns INVALID. extractFilteredPage picks page: and rows: keys out of a
  * mixed argument list, ignores all other tokens, returns null on a bad or repeated value and
- * defaults the page to 1. Every number goes through TimeParser.parseRows, and results of zero or
- * less are rejected.
+ * defaults the page to 1. Every number must be a plain run of digits, which may be padded with
+ * whitespace, before it goes through TimeParser.parseRows, and results of zero or less are
+ * rejected. Signs, units, separators and other keys' values are never read as a page or row count.
  */
 package net.coreprotect.model.lookup;
 
@@ -76,8 +77,9 @@
                         return INVALID;
                     }
 
-                    int parsedPage = TimeParser.parseRows(pageTokens[0]);
-                    int parsedRows = TimeParser.parseRows(pageTokens[1]);
+                    // Each part is trimmed and must be digits only, so "page:2:50x" is invalid.
+                    int parsedPage = parseCount(pageTokens[0]);
+                    int parsedRows = parseCount(pageTokens[1]);
                     // Rejecting when either value is already set stops "rows:10 page:2:50" from
                     // silently overriding the earlier rows.
                     if (page > 0 || rows > 0 || parsedPage <= 0 || parsedRows <= 0) {
@@ -89,7 +91,7 @@
                 else {
                     // "page:4" sets only the page, so "rows:20 page:4" gives page 4 with 20 rows,
                     // while a second page token is invalid.
-                    int parsedPage = TimeParser.parseRows(pageValue);
+                    int parsedPage = parseCount(pageValue);
                     if (page > 0 || parsedPage <= 0) {
                         return INVALID;
                     }
@@ -99,7 +101,7 @@
             }
             else if (isRowsKey(lowerToken)) {
                 // rows:, row: and limit: are synonyms, and giving any of them twice is invalid.
-                int parsedRows = TimeParser.parseRows(stripKey(token, "rows:", "row:", "limit:"));
+                int parsedRows = parseCount(stripKey(token, "rows:", "row:", "limit:"));
                 if (rows > 0 || parsedRows <= 0) {
                     return INVALID;
                 }
@@ -107,24 +109,21 @@
                 tokenIndex++;
             }
             else if (tokenIndex == 0 && lowerToken.contains(":")) {
+                // An unkeyed colon token must be exactly a "page:rows" pair of plain numbers. Any
+                // other shape, such as "2:50:1", "2:0" or another key's value like "r:10", is
+                // invalid rather than being read again as a single page number.
                 String[] pageTokens = token.split(":", -1);
-                if (pageTokens.length == 2) {
-                    int parsedPage = TimeParser.parseRows(pageTokens[0]);
-                    int parsedRows = TimeParser.parseRows(pageTokens[1]);
-                    if (parsedPage > 0 && parsedRows > 0) {
-                        page = parsedPage;
-                        rows = parsedRows;
-                        tokenIndex++;
-                        continue;
-                    }
-                }
-
-                // Not a page:rows pair, so try the whole token as a page number
-                int parsedPage = TimeParser.parseRows(token);
-                if (parsedPage <= 0) {
+                if (pageTokens.length != 2) {
+                    return INVALID;
+                }
+
+                int parsedPage = parseCount(pageTokens[0]);
+                int parsedRows = parseCount(pageTokens[1]);
+                if (parsedPage <= 0 || parsedRows <= 0) {
                     return INVALID;
                 }
                 page = parsedPage;
+                rows = parsedRows;
                 tokenIndex++;
             }
             else {
@@ -133,7 +132,7 @@
                     return INVALID;
                 }
 
-                int parsedPage = TimeParser.parseRows(token);
+                int parsedPage = parseCount(token);
                 if (parsedPage <= 0) {
                     return INVALID;
                 }
@@ -175,8 +174,8 @@
                         return null;
                     }
 
-                    int parsedPage = TimeParser.parseRows(pageTokens[0]);
-                    int parsedRows = TimeParser.parseRows(pageTokens[1]);
+                    int parsedPage = parseCount(pageTokens[0]);
+                    int parsedRows = parseCount(pageTokens[1]);
                     if (page > 0 || rows > 0 || parsedPage <= 0 || parsedRows <= 0) {
                         return null;
                     }
@@ -184,7 +183,7 @@
                     rows = parsedRows;
                 }
                 else {
-                    int parsedPage = TimeParser.parseRows(pageValue);
+                    int parsedPage = parseCount(pageValue);
                     if (page > 0 || parsedPage <= 0) {
                         return null;
                     }
@@ -192,7 +191,7 @@
                 }
             }
             else if (isRowsKey(lowerToken)) {
-                int parsedRows = TimeParser.parseRows(stripKey(token, "rows:", "row:", "limit:"));
+                int parsedRows = parseCount(stripKey(token, "rows:", "row:", "limit:"));
                 if (rows > 0 || parsedRows <= 0) {
                     return null;
                 }
@@ -205,7 +204,7 @@
     }
 
     private static boolean isPageKey(String lowerToken) {
-        // A bare "page:" matches too, and its empty value is then left to parseRows.
+        // A bare "page:" matches too, and its empty value is then rejected as a count.
         return lowerToken.equals("page:") || lowerToken.startsWith("page:");
     }
 
@@ -234,4 +233,25 @@
 
         return normalized;
     }
+
+    /**
+     * Reads a page or row count. After trimming, the value must be a non-empty run of ASCII
+     * digits; anything else, such as "2x", "-3" or "r:10", gives 0 whatever TimeParser.parseRows
+     * would make of it. Accepted digits still go through TimeParser.parseRows.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        return TimeParser.parseRows(trimmed);
+    }
 }
